The promotion row for a chess game leaves out any piece whose icon cannot be found. The player then sees fewer than four choices, with no hint that one is missing, and cannot promote to that piece from this row. Under-promotion is a legal and sometimes decisive move, so a missing picture should never take a choice away. Always offer queen, rook, bishop and knight. Where the picture is unavailable, show a recognisable, language-neutral chess symbol for the piece in the player's own colour. Pieces that do have an icon should look and behave as they do now.

The loop in the promotion row goes over "q", "r", "b" and "n", derives a cased `char` from each letter, and asks `ChessPieceIcons.chessIconRes(char)` for a drawable. The result is nullable, and the present line handles null with `?: continue`. That skips the rest of the iteration, including the click handler and the `TextButton`. A missing picture therefore removes a legal move from the row, although the move itself does not depend on the picture at all.

The handler shows this clearly. `MoveAndClearLambda` is built from the view model, the square, `pieceLetter` and `pendingMove`, and `resId` is not among its arguments. Only the button's content needs the resource. So the null case belongs at the point where the content is chosen, and the handler can be created for every letter. The cause is simply that the null check sits too early in the loop.

Take a black player for whom `chessIconRes('n')` returns null while the other three lookups succeed. Under the present lines the row holds queen, rook and bishop, and the knight is absent without any explanation. Under the new lines the row holds four buttons. The fourth shows the filled knight symbol U+265E, and its handler carries "n" like any other knight button would.

For a white player the letter is upper-cased first, so a missing queen means that `chessIconRes('Q')` returned null. Today that drops the most common promotion choice. With the change the button stays and shows the outlined queen U+2655, while the handler still receives the lower-case "q". That last point matters, because the comment above the handler says the lower-case letter is passed whatever the colour, and the fallback must not start sending the cased letter by accident.

For the fallback content I considered the bare letter and the written piece name. The letter is weak, because N for knight is a notation convention that varies between languages. A written name would need translated strings, and a hard-coded English word could look out of place in a localised interface. The Unicode chess symbols avoid both problems. They also come in white and black forms, so the case already computed in `char` selects the right one, and the fallback keeps the player's colour just as the icon lookup does.

The symbols are probably covered by the fonts on the platforms this runs on, but I cannot prove that from this code, so a look on a real device is worthwhile. The outlined form stands for white by convention. On a dark theme an outlined glyph in a light text colour may look less literally white, but it is still distinct from the filled form. I use `MaterialTheme.typography.headlineMedium` so that the symbol is clearly larger than an ordinary button label, and I leave the colour to the button. An exact match with the icon's size is not a goal, since the symbol is only a stand-in.

I keep two `TextButton` calls in an `if`/`else` instead of one call with a conditional `content` argument. The icon branch keeps the existing `rememberComposableLambda` call with the same key, and `resId` is a local `val`, so it smart-casts to a non-null value there. The other branch is an ordinary trailing lambda. I compute `symbol` before that lambda because `char` is a `var`, and capturing a plain `String` value is cleaner than capturing a mutable local. Both branches share the one `onClick`, so the two kinds of button cannot drift apart in what they do.

The letter-to-symbol mapping goes into a small private function in the class. It covers the eight letters this loop can produce, and its `else` branch returns the letter itself. That branch is not reachable with the current list, but `when` over a `Char` needs it, and a readable letter is a better result than an exception while a dialog is being drawn. Keeping the function private means that nothing else in the package gains a new name. The constructor is also untouched, so `ChessGameScreenKt.kt`, which passes the game, the view model, the two move coordinates and `pendingMove`, compiles as before.

Two comments become false and have to follow. The one above the lookup says that a piece with no icon is skipped and that the row can hold fewer than four buttons. The header says that each button's picture is drawn by `ChessPieceIconContent`, which is no longer true of every button. The queen example about 'Q' and 'q' stays useful, so I keep it in the rewritten comment.

A test should pin that the row always has four clickable buttons for both colours, including when one lookup returns null. It should check that the fallback shows U+2655 for a white queen and U+265B for a black one, and that clicking it submits the lower-case letter. It should also confirm that no symbol text appears when every icon resolves, because that is the ordinary case and must look the same. Forcing a null lookup probably needs some way to substitute `ChessPieceIcons`, so a check by hand with one icon mapping disabled is the cheaper first step.

@@ -3,8 +3,9 @@
  * bishop and knight, showing that piece's icon in the player's own colour. The class acts as a
  * composable body that takes a Composer and change flags. It picks the letter case from
  * gameState.myColor, looks up each icon, and gives each button a click handler remembered from the
- * view model, board square and pendingMove. Each button's picture is drawn by
- * ChessPieceIconContent, built from the same resource id and cased letter.
+ * view model, board square and pendingMove. A button's picture is drawn by ChessPieceIconContent,
+ * built from the same resource id and cased letter. A piece that has no icon resource keeps its
+ * button, which then shows the Unicode chess symbol for the cased letter as text.
  */
 package app.chess.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -65,19 +68,30 @@
                 for (pieceLetter in listOf("q", "r", "b", "n")) {
                     var char = pieceLetter[0]
                     if (isWhite) char = char.uppercaseChar()
-                    // A piece with no icon resource is skipped, so the row can hold fewer than
-                    // four buttons; for example, a white queen looks up 'Q' and a black queen
-                    // looks up 'q'.
-                    val resId = ChessPieceIcons.chessIconRes(char) ?: continue
+                    // Null when the piece has no icon resource; its button is still shown, so the
+                    // row always holds four choices. For example, a white queen looks up 'Q' and
+                    // a black queen looks up 'q'.
+                    val resId = ChessPieceIcons.chessIconRes(char)
                     // Keyed on all five inputs, so the same handler survives recompositions until
                     // one of them changes; the lower-case letter is passed whatever the colour.
                     val onClick = remember(viewModel, boardRow, boardColumn, pieceLetter, pendingMove) {
                         MoveAndClearLambda(viewModel, boardRow, boardColumn, pieceLetter, pendingMove)
                     }
-                    TextButton(
-                        onClick = onClick,
-                        content = rememberComposableLambda(1626338730, true, ChessPieceIconContent(resId, char)) as @Composable RowScope.() -> Unit
-                    )
+                    if (resId != null) {
+                        TextButton(
+                            onClick = onClick,
+                            content = rememberComposableLambda(1626338730, true, ChessPieceIconContent(resId, char)) as @Composable RowScope.() -> Unit
+                        )
+                    } else {
+                        // Same handler as the icon button, only the content differs
+                        val symbol = pieceSymbol(char)
+                        TextButton(onClick = onClick) {
+                            Text(
+                                text = symbol,
+                                style = MaterialTheme.typography.headlineMedium,
+                            )
+                        }
+                    }
                 }
             }
             }
@@ -88,4 +102,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Unicode chess symbol for a cased piece letter: outlined for white's upper-case letters,
+     * filled for black's lower-case letters. Any other letter is returned as it is.
+     */
+    private fun pieceSymbol(char: Char): String = when (char) {
+        'Q' -> "\u2655"
+        'R' -> "\u2656"
+        'B' -> "\u2657"
+        'N' -> "\u2658"
+        'q' -> "\u265B"
+        'r' -> "\u265C"
+        'b' -> "\u265D"
+        'n' -> "\u265E"
+        else -> char.toString()
+    }
 }
